When the system cancels a drag of the floating view, for example because another window takes the gesture, the trash icon stays on screen at the bottom. It is never taken down. The next drag of the floating view then fails when it tries to show the trash again, and a plain tap does not clear it either. A cancelled drag should end cleanly: the trash goes away, the floating view is not closed, and the next tap or drag works as usual.

The touch listener in addViewToWindow has three states in practice. ACTION_DOWN records where the finger and the window started and clears dragging. ACTION_MOVE switches to dragging once the finger passes the touch slop; at that moment it sets the fixed trash image and calls windowManager.addView for trashView. ACTION_UP either performs a click, when no drag happened, or removes the trash window and asks isOverTrash whether to tell the listener. Every other action falls into default and returns false.

ACTION_CANCEL is one of those other actions, and that is the weakness. A cancel arrives instead of an up when the framework takes the gesture away mid-stream. After a cancel in the middle of a drag, nothing removes trashView. The trash window stays attached at the bottom centre, and dragging stays true inside the listener until the next down.

Here is what follows today. The next ACTION_DOWN sets dragging to false but leaves the trash attached. If that gesture is a tap, ACTION_UP sees dragging false, performs the click and returns, so the trash is stranded for good. If the gesture is a drag, the first move past the slop calls windowManager.addView(trashView, trashParams) on a view that already has a parent. WindowManager throws for that, so the touch handler crashes the service. The only code that copes with a stranded trash is removeAllViewToWindow, which already checks trashView.getParent() before removing.

The fix has to live in this file, because the trash window is owned here. I want a cancel to end a drag the way a release does, minus the drop. The trash comes down and the listener is not told, even if the view's centre happens to sit within reach of the trash. A cancel is not a user decision, so treating it as a drop would close the floating view behind the user's back. I also leave the view where the last move put it rather than snapping it back to startX and startY. The window has already been moved there, and a release is handled the same way.

To keep the attach and detach rules in one place, I pull them into two private helpers. One shows the trash: it sets the fixed image and adds the window only when trashView has no parent. The other hides the trash: it removes the window only when it has a parent. removeAllViewToWindow already carries that second check, so it simply calls the hide helper, and its comment about removeView throwing moves onto the helper. ACTION_UP, the new ACTION_CANCEL case and removeAllViewToWindow all go through the hide helper. The move that starts a drag goes through the show helper.

I could handle only ACTION_CANCEL and leave the bare addView and removeView calls alone. But a gesture can end with neither an up nor a cancel reaching this listener, for instance when events are dropped. Then the same stranded state comes back. So ACTION_DOWN also hides the trash, which is a no-op when nothing is attached, and a new gesture always starts with the trash down. The guard in the show helper means that even an odd ordering cannot add the window twice. ACTION_UP and ACTION_CANCEL both clear dragging, so the flag no longer outlives the gesture that set it.

Take a concrete case at density 2 on a 1080x1920 screen. The view starts at x 952 and the user drags about 200 pixels, so the trash is attached. Then a cancel arrives. Today, default returns false and the trash stays at 64 pixels above the bottom edge. On the next drag, the first move past the slop throws from addView. With the change, the cancel removes the trash and clears dragging. The next drag adds the trash afresh and the release removes it again. If the cancel comes while the view's centre is at (540, 1792), exactly the trash centre, the listener still is not called.

Callers see no difference on the ordinary paths. A tap still reaches performClick. A release over the trash still calls onFinishFloatingView after the trash is gone. removeAllViewToWindow still removes the trash only while it is attached and then the floating view. The service's calls to the constructor, the two icon setters, addViewToWindow, getX, getY and removeAllViewToWindow keep their signatures. The listener still returns true for down, move, up and now cancel, and false for everything else, such as secondary pointers.

The class comment at the top describes the release path. I extend it to say that a cancelled gesture removes the trash without calling the listener. The comment in ACTION_UP about taking down only the trash stays true. The comment in the move branch about adding the trash once per drag also stays true.

A test should pin down four things. First, a down, a move past the slop and a cancel leave trashView without a parent and never call onFinishFloatingView, including when the view is over the trash. Second, a following drag attaches the trash again without throwing. Third, a down, a move, a second down without an up, and a tap leave no trash attached. Fourth, removeAllViewToWindow after a cancel does not try to remove the trash a second time.

@@ -3,7 +3,8 @@
  * a reusable trash window at the bottom centre; addViewToWindow places the view and installs a
  * touch listener that tells a tap from a drag by the touch slop. During a drag the trash is shown,
  * the view's window is moved, and the trash image changes while the view's centre is near it. On
- * release the trash is removed and the listener is called only if the view was over it.
+ * release the trash is removed and the listener is called only if the view was over it; a gesture
+ * the system cancels also removes the trash but never calls the listener.
  */
 package hqt.apps.poke.utils;
 
@@ -108,6 +109,9 @@
                         startX = floatingParams.x;
                         startY = floatingParams.y;
                         dragging = false;
+                        // A gesture that ended without an up or cancel event may have left the
+                        // trash up; a new gesture starts with it down so a tap cannot strand it.
+                        hideTrash();
                         // Claiming the down event is what makes the later move and up events
                         // arrive here.
                         return true;
@@ -118,8 +122,7 @@
                         // slop.
                         if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                             dragging = true;
-                            trashView.setImageResource(fixedTrashIcon);
-                            windowManager.addView(trashView, trashParams);
+                            showTrash();
                         }
                         if (dragging) {
                             DisplayMetrics screen = context.getResources().getDisplayMetrics();
@@ -141,9 +144,19 @@
                         }
                         // The floating view itself stays in place; only the trash added at drag
                         // start is taken down here.
-                        windowManager.removeView(trashView);
+                        dragging = false;
+                        hideTrash();
                         if (isOverTrash(v)) {
                             listener.onFinishFloatingView();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so nothing was dropped: the trash
+                        // comes down and the listener is not told, even if the view's centre
+                        // is over the trash. The view keeps its last place.
+                        if (dragging) {
+                            dragging = false;
+                            hideTrash();
                         }
                         return true;
                     default:
@@ -155,14 +168,31 @@
     }
 
     public void removeAllViewToWindow() {
-        // WindowManager.removeView throws for a view that is not attached, so the trash is removed
-        // only while it has a parent, that is, mid-drag.
-        if (trashView.getParent() != null) {
-            windowManager.removeView(trashView);
-        }
+        hideTrash();
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+        }
+    }
+
+    /**
+     * Puts the trash up at rest for a new drag, adding its window unless it is already attached,
+     * since WindowManager.addView throws for a view that has been added before.
+     */
+    private void showTrash() {
+        trashView.setImageResource(fixedTrashIcon);
+        if (trashView.getParent() == null) {
+            windowManager.addView(trashView, trashParams);
+        }
+    }
+
+    /**
+     * Takes the trash window down if it is attached. WindowManager.removeView throws for a view
+     * that is not attached, so the parent is checked first; every path that ends a drag comes here.
+     */
+    private void hideTrash() {
+        if (trashView.getParent() != null) {
+            windowManager.removeView(trashView);
         }
     }
 
